The metal contents view fails badly when the things it depends on are missing. If selection is started before a shader view has been supplied, it probably crashes partway through the animation chain with a bare null pointer. If the card layout lacks the expected icon or text view, the card crashes with a null pointer or cast error. Both cases should fail at once, with a message naming what is missing.

Two places in this view assume collaborators exist and only find out otherwise by crashing somewhere unhelpful. The first is animateSelectElement. It stores the target id and a weak reference to the callback. If mShaderVisible is false, it calls mAnimateSelect1_ShadeOff.onEnd() directly. That step dims the old icon, picks the new focused card and fades its icon in. Only when that finishes does mAnimateSelect2_Xfaded set mShaderVisible to true and hand mShaderView to AniUtils.animateFadeIn. If setShaderView was never called, mShaderView is null. AniUtils probably dereferences it, so the failure lands inside an animation callback, after the focused card and the shader flag have already changed. The stack trace then points at animation code rather than at the caller's mistake.

The second is the ElementView constructor. It casts the result of findViewById for android.R.id.icon1 and android.R.id.text1 without checking it. If the metal_element layout loses one of those ids, a later line (setImageResource, setText or setVisibility) throws a NullPointerException. If the id sits on the wrong kind of view, the cast throws a ClassCastException. Neither message says which id or which benchmark card was involved.

I want both to fail early with an IllegalStateException that carries the view's name as a prefix, following the "MetalContentsView: ..." style already used in the apierror log. In animateSelectElement, I check mShaderView before touching any field. That way a failed call leaves mBenchmarkIdToSelect, the weak callback reference and mShaderVisible exactly as they were. I considered logging and carrying on without the shader fade, but then the caller's onEnd would never arrive, because it only travels through the shader fade-in. A silent hang is worse than a clear exception. In the constructor, I fetch each child as a plain View and test it with instanceof. That single test covers both the missing id and the wrong type. Each message names the missing id, the expected widget type, the benchmark id and whatever was actually found.

Some examples. Suppose a caller invokes animateSelectElement("x.metal.y", cb) without a shader view while mShaderVisible is false. Today the icon swap runs and the crash probably comes from inside AniUtils.animateFadeIn. With the check, an IllegalStateException reading "MetalContentsView: setShaderView must be called before animateSelectElement(x.metal.y)" is thrown, and no state has changed. Suppose instead a layout has no text1. Today setText throws a NullPointerException. With the check, the message says a TextView with id text1 is needed for that benchmark id and that null was found. Valid setups behave exactly as before, because the checks pass and the same views are assigned to the same final fields.

The method comment on animateSelectElement should mention the new precondition. A test should confirm that calling animateSelectElement without setShaderView throws and leaves the selection untouched. It should also check that inflating a card from a layout missing either id produces the descriptive exception rather than a NullPointerException or ClassCastException.

@@ -175,10 +175,15 @@
 	/**
 	 * The caller's callback is held only weakly, so the caller must keep its own reference for the
 	 * final onEnd to arrive. A new call replaces the target id and callback of any chain already
-	 * in progress.
+	 * in progress. setShaderView must have been called first; otherwise an IllegalStateException
+	 * is thrown before any selection state changes.
 	 */
 	public void animateSelectElement(final String benchmarkId, final AniUtils.AniCallbacks callbacks) {
 		// This method starts a complex process of concerted element hiding/showing
+		
+		if (mShaderView == null) {
+			throw new IllegalStateException("MetalContentsView: setShaderView must be called before animateSelectElement(" + benchmarkId + ")");
+		}
 		
 		mBenchmarkIdToSelect = benchmarkId;
 		mWeakCallbacksRef = new WeakReference<AniUtils.AniCallbacks>(callbacks);
@@ -321,8 +326,18 @@
 			super(context);
 			mBenchmarkId = benchmarkId;
 			inflate(context, R.layout.metal_element, this);
-			mIconView = (ImageView) findViewById(android.R.id.icon1);
-			mTextView = (TextView) findViewById(android.R.id.text1);
+			final View icon = findViewById(android.R.id.icon1);
+			if (!(icon instanceof ImageView)) {
+				throw new IllegalStateException("MetalContentsView: metal_element layout needs an ImageView with id icon1 for "
+						+ benchmarkId + ", found " + icon);
+			}
+			mIconView = (ImageView) icon;
+			final View text = findViewById(android.R.id.text1);
+			if (!(text instanceof TextView)) {
+				throw new IllegalStateException("MetalContentsView: metal_element layout needs a TextView with id text1 for "
+						+ benchmarkId + ", found " + text);
+			}
+			mTextView = (TextView) text;
 			if (drawableResId != 0) mIconView.setImageResource(drawableResId);
 			mTextView.setText(name);
 			mTextView.setTextColor(getResources().getColor(R.color.DesignColorMetalTextInactive));
